The exclusion factory always skips anonymous and local classes, and there is no way to change that. Code that registers an anonymous subclass or a class declared inside a method as an ordinary value has its JSON silently dropped, with no switch to get the normal adapter lookup back. We want an opt-out: a way to get a factory that leaves anonymous and local classes alone, so the mapper treats them like any other type. The shared DEFAULT instance must keep today's behaviour. Users need to call `withAnonymousAndLocalExcluded(boolean)` to get such a factory and `excludesAnonymousAndLocal()` to check the setting.

Today `create` calls `isAnonymousOrLocal(typeToken.rawType)` and uses the result for both skip decisions. When it is true, both `skipSerialize` and `skipDeserialize` are true and a `DelegatingTypeAdapter` comes back that skips the value. When it is false, `applyStrategies` runs for each direction and the method returns null, so the mapper moves on to the next factory. Nothing in the class can change the first decision. Any non-static anonymous or local class that is not an enum is excluded, whatever the caller wants.

That is the gap. An anonymous subclass used as a quick value object, or a small class declared inside a method, disappears from the output and reads as skipped. The caller has no way to ask for ordinary handling. The class is already `Cloneable` and has a working `clone()`, which points to copy-and-modify configuration. The shared `DEFAULT` instance can stay untouched, and a caller who wants a different setting gets a modified copy.

So I add a private, non-final boolean `excludeAnonymousAndLocal`, initialised to true so `DEFAULT` and anything built from it behave exactly as now. It cannot be final, because the copy has to change it after `clone()`. It stays private so nobody can flip it on the shared `DEFAULT` from outside. `create` then computes `excluded` as the flag ANDed with `isAnonymousOrLocal(...)`. The rest of `create` stays as it is: the two skip flags, the null return and the adapter construction all follow from `excluded`. The `DelegatingTypeAdapter` constructor still gets the same arguments in the same order.

For the public surface I add two methods. `withAnonymousAndLocalExcluded(boolean exclude)` returns `this` when the requested value already matches, and otherwise returns a clone with the flag set. `excludesAnonymousAndLocal()` reports the setting. A public mutable field would have been shorter, but then `DEFAULT.excludeAnonymousAndLocal = false` would silently change every mapper that shares the default. That is exactly the kind of shared-state surprise the clone-based shape avoids.

I also considered changing `isAnonymousOrLocal` itself or giving it a second parameter. That is static and public and probably used elsewhere as a plain type check, so its meaning should not depend on configuration. The flag belongs in `create`, where the exclusion decision is made. I keep it separate from the strategy lists too. Those are final empty lists that `applyStrategies` iterates, and they stand for a different mechanism.

An example with an anonymous `Runnable` subclass: `isAnonymousOrLocal` is true because it is not an enum, has no static bit and `isAnonymousClass()` holds. Under the present lines, and under the new lines with the default factory, `excluded` is true and `create` returns `new DelegatingTypeAdapter(this, true, true, mapper, typeToken)`. With a factory from `withAnonymousAndLocalExcluded(false)`, `excluded` is false. `applyStrategies(true)` and `applyStrategies(false)` iterate empty lists and return, and `create` returns null, so the mapper resolves the type like any other. A top-level class such as `String` gives null in every configuration, as it does now.

Edge cases: the clone is shallow, so the copy shares the same empty strategy lists. That is harmless because they are immutable `Collections.emptyList()` instances. Calling `withAnonymousAndLocalExcluded(true)` on `DEFAULT` returns `DEFAULT` itself, with no extra allocation. Toggling twice, false and then true, gives a second copy equivalent to the default. The header comment currently describes the interception as unconditional, so I mend it to say that it is on by default and can be switched off on a copy.

A test should pin down four things. `DEFAULT.excludesAnonymousAndLocal()` is true, and `create` on an anonymous class still returns a non-null adapter. A factory from `withAnonymousAndLocalExcluded(false)` returns null for that same anonymous class and for a local class. `DEFAULT` is unchanged after such a call. Finally, `withAnonymousAndLocalExcluded(true)` on `DEFAULT` returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Factory that intercepts anonymous and local classes: for them it returns a delegating adapter
  * that skips their JSON value, and for any other type it returns null so the mapper keeps looking.
+ * That interception is on by default and can be switched off on a copy of the factory, in which
+ * case anonymous and local classes are treated like any other type.
  * Both strategy lists are final empty lists, so applyStrategies returns without doing anything.
  */
 package app.typing;
@@ -22,6 +24,9 @@
 
     public final List deserializationStrategies = Collections.emptyList();
 
+    // Not final so that clone() copies can change it; DEFAULT keeps excluding.
+    private boolean excludeAnonymousAndLocal = true;
+
     public static boolean isAnonymousOrLocal(Class cls) {
         // Modifier bit 8 is static, so enums and static nested classes never count; an anonymous
         // Runnable or a class declared inside a method does.
@@ -31,7 +36,7 @@
 
     @Override
     public final TypeAdapter create(JsonMapper mapper, TypeToken typeToken) {
-        boolean excluded = isAnonymousOrLocal(typeToken.rawType);
+        boolean excluded = excludeAnonymousAndLocal && isAnonymousOrLocal(typeToken.rawType);
         boolean skipSerialize;
         if (!excluded) {
             applyStrategies(true);
@@ -69,4 +74,19 @@
             throw new AssertionError(e);
         }
     }
+
+    public final boolean excludesAnonymousAndLocal() {
+        return excludeAnonymousAndLocal;
+    }
+
+    // Returns a factory that differs from this one only in whether anonymous and local classes are
+    // skipped; this instance, including DEFAULT, is never changed.
+    public final ExclusionFactory withAnonymousAndLocalExcluded(boolean exclude) {
+        if (exclude == excludeAnonymousAndLocal) {
+            return this;
+        }
+        ExclusionFactory copy = (ExclusionFactory) clone();
+        copy.excludeAnonymousAndLocal = exclude;
+        return copy;
+    }
 }
